The video details dialog ignores the app's own colours. Its title, text, background and button come from the platform dialog theme, so it can clash with the light or dark look of every other screen. Its text also cannot be selected, so the path cannot be copied. It should match the app and let the text be selected.

The details method builds its message from the formatted size, the path and the date, then shows a stock AlertDialog. The file name is the title, the message is the body and there is an ok button. Nothing in it goes through the colour helpers that the rest of this class uses: the text colour from AdUtils.applyTextColor, the background from c(Context) and the main colour from d(Context). The header, icons and secondary text all follow the app's light or dark choice, and this dialog does not. The message is also a plain dialog message, which the user cannot select, yet a path is exactly the part someone wants to copy.

The dialog could move to the full-screen Dialog from a(Activity, int), but a short information box does not need to fill the screen. I keep AlertDialog.Builder and give it my own views. A custom title TextView holds the file name, and a message TextView holds the same details string with setTextIsSelectable(true). Both are coloured through a(Context, TextView) and padded with a(activity, 20f), so the spacing follows screen density. After create(), the window background becomes a ColorDrawable of c(activity). After show(), the positive button takes d(activity), because getButton only returns the button once the dialog is shown. ColorDrawable needs a new import.

On overloads: a(activity, 20f) resolves to the float overload, not a(Activity, int). a(activity, textView) picks the TextView overload over a(Context, View) because it is more specific. The one-argument calls c(activity) and d(activity) reach the Context versions. Callers see the same title text, details string and ok button. Only the look changes and the text becomes selectable. A test should check that the title is the file name, that the message text equals the formatted details, and that the message is selectable.

For example, a file /sdcard/Movies/clip.mp4 shows today as a platform-styled box titled "clip.mp4" whose size, path and date cannot be selected. With the change it is titled "clip.mp4" in the app's text colour, on the app's background colour, with an ok button in the main colour. A long press on the path lets the user copy it.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -212,12 +213,26 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
     }
 
-    /** Name, size, path and date of the file. */
+    /** Name, size, path and date of the file, in the app's colours; the text may be selected and copied. */
     public static void c(Activity activity, File file) {
         String details = AdUtils.formatSize(file.length()) + "\n" + file.getPath() + "\n"
                 + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
-        new AlertDialog.Builder(activity).setTitle(file.getName()).setMessage(details)
-                .setPositiveButton(R.string.ok, null).show();
+        int padding = a(activity, 20f);
+        TextView title = new TextView(activity);
+        title.setText(file.getName());
+        title.setTextSize(18);
+        title.setPadding(padding, padding, padding, 0);
+        a(activity, title);
+        TextView message = new TextView(activity);
+        message.setText(details);
+        message.setTextIsSelectable(true);
+        message.setPadding(padding, padding / 2, padding, 0);
+        a(activity, message);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setCustomTitle(title).setView(message)
+                .setPositiveButton(R.string.ok, null).create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(c(activity)));
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(d(activity));
     }
 
     /** The media store's Uri of the video, which other apps may read; a file Uri when it has none. */
